The News 24 player always decides stream quality for the viewer. It asks for "med" on Wi-Fi and "lo" on any other connection, and there is no way to override that. Someone on a fast mobile connection is stuck with the low stream. Someone on a slow or metered Wi-Fi hotspot cannot drop to the low one. Viewers should be able to pick Automatic (today's behaviour), Low or Medium from the player's options menu. The choice should apply straight away and be remembered on later visits. Automatic stays the default.

Today onResume does everything in one block. It reads the display metrics and converts width and height from pixels to dp. It swaps them so width is the larger value. Then it starts quality at "med" and drops it to "lo" when the application reports it is not on Wi-Fi. It loads the stream URL with w, h and q in the query and logs the Flurry event. The only input to quality is the Wi-Fi check, so the viewer has no say at all.

The page already understands exactly two q values here, "lo" and "med". I do not want to invent a new value such as "hi" that the stream page may not accept. The feature is therefore about who decides between the two existing values, not about adding new ones. The query format stays the same. An automatic choice must produce exactly the URL it produces now.

The natural place for a per-screen choice on this activity is the options menu. The activity has no layout ids I can rely on for a new button. The error view and the WebView fill the screen. The menu costs nothing in the layout and does not pause the activity. That last point matters because onPause tears down the WebView and finishes the activity. Anything that paused the player, such as launching a separate settings screen, would throw away the stream and end the player. A menu, on the other hand, lets me reload in place.

For the menu I add three items in one group. I mark the group checkable and exclusive with setGroupCheckable, so checking one unchecks the others. onPrepareOptionsMenu reads the saved choice every time the menu opens and checks the matching item. The shown state then always reflects what is stored. The titles are plain string literals, the same way the loading dialog text is written in this file.

The choice needs to survive visits. The activity finishes on every pause, so a field would be lost immediately. I keep it in a small private SharedPreferences file under one key, storing "auto", "lo" or "med". When reading, anything other than "lo" or "med" counts as automatic. That covers the first run, where the key is missing and the default is "auto", as well as any unexpected value. This is a new, app-local store, so nothing a server depends on changes.

To reuse the URL construction, I move the metrics, dp conversion, swap and loadUrl out of onResume into a private loadStream method. onResume then sets canShowDialog, calls loadStream and logs the Flurry event as before. I deliberately leave the "ABC News 24 Stream Watched" event in onResume rather than inside loadStream. A quality switch is not a new viewing, and counting it as one would inflate the analytics.

Quality is now computed by a helper, getStreamQuality. If the saved choice is a fixed value, it returns that value. Otherwise it keeps the old rule: any connection that is not Wi-Fi gets "lo", and Wi-Fi gets "med". The comment about non-Wi-Fi connections moves with that rule, since it would be false as a blanket statement in the new code.

When a menu item is selected, I compute the effective quality before saving, save the new choice, and compute it again. I reload only if the q value actually changes. Suppose the viewer is on Wi-Fi in automatic mode and picks Medium. Both before and after are "med", so restarting the stream would just interrupt playback for nothing. Any other item id falls through to the superclass so the base activity keeps its own menu handling.

Reloading relies on machinery that is already in place. canShowDialog is true while resumed, so the loadUrl in loadStream triggers onPageStarted, which calls showDialog. showDialog itself hides any earlier dialog first. The page then calls Android.playing() once the new stream starts, which hides the dialog as it does today.

One edge case is the geoblocked state. showError hides the WebView and shows the error view. Reloading behind it would be pointless: the page would load invisibly and probably report the same geoblock. So I only reload when the WebView is visible. The new choice is still saved and takes effect on the next visit.

Another edge case is the menu opening while the page is still loading. The reload just replaces the pending load and shows a fresh dialog. That is the same path a link click through shouldOverrideUrlLoading already takes, so nothing new can go wrong there.

For a concrete example, take a 1280x720 px screen at density 2.0 on a mobile connection. Today, and under Automatic after the change, the URL ends in ?w=640&h=360&q=lo. After the viewer picks Medium, the stream reloads with ?w=640&h=360&q=med, and every later visit on that device starts with q=med regardless of network. On Wi-Fi with Low chosen, the query becomes ?w=640&h=360&q=lo where today it would be q=med.

Besides moving code, I need three imports: SharedPreferences, Menu and MenuItem. Context is already imported and gives me MODE_PRIVATE. I add a few constants for the preferences name, the key, the three stored values and the menu group and item ids. The item ids derive from Menu.FIRST, which keeps them compile-time constants so the switch accepts them. The header comment changes to say that quality follows the network unless the viewer picks one in the options menu.

A test should pin down several things. First, automatic with Wi-Fi yields q=med and automatic without Wi-Fi yields q=lo, exactly as before. Second, a stored "lo" or "med" wins over the network state. Third, a missing or unknown stored value behaves as automatic. Fourth, selecting an item that leaves the effective quality unchanged does not reload. Finally, selecting a different quality while the error view is showing saves the choice but does not call loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Plays a live video stream in a full-screen WebView, asking the stream page for a size that fits
- * the device and a quality that depends on the network. onResume builds the page URL from the
- * screen size in dp and the Wi-Fi state. The WebViewClient shows a loading dialog when a page
+ * the device and a quality that follows the network unless the viewer picks one in the options
+ * menu; that choice is kept between visits. onResume builds the page URL from the screen size in
+ * dp and that quality. The WebViewClient shows a loading dialog when a page
  * starts, but only while canShowDialog is set. The page's JavaScript calls the "Android" bridge to
  * hide that dialog once playback starts, or to switch to the error view when the stream is
  * geoblocked. onPause tears down the WebView and finishes the activity, so each visit starts
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,6 +36,20 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class News24PlayerActivity extends WebtrendsActivity  {
 	
+	/** Private preferences file that keeps the viewer's chosen stream quality. */
+	private static final String PREFS_NAME = "News24Player";
+	/** Preference key holding QUALITY_AUTO, QUALITY_LOW or QUALITY_MEDIUM. */
+	private static final String PREF_QUALITY = "quality";
+	/** Follows the network: "med" on Wi-Fi, "lo" otherwise. Only ever stored, never sent. */
+	private static final String QUALITY_AUTO = "auto";
+	private static final String QUALITY_LOW = "lo";
+	private static final String QUALITY_MEDIUM = "med";
+
+	private static final int MENU_GROUP_QUALITY = 1;
+	private static final int MENU_QUALITY_AUTO = Menu.FIRST;
+	private static final int MENU_QUALITY_LOW = Menu.FIRST + 1;
+	private static final int MENU_QUALITY_MEDIUM = Menu.FIRST + 2;
+
 	private WebView n24WebView;
 	private View n24Error;
 	private ProgressDialog dialog = null;
@@ -106,6 +124,16 @@
 	   super.onResume();  
 	   canShowDialog = true;
 	   	   
+	   loadStream();
+	   
+	   FlurryAgent.logEvent("ABC News 24 Stream Watched");
+   }
+
+   /**
+    * Loads the stream page sized to the screen in dp, at the current stream quality. Called on
+    * resume and again when the viewer changes the quality from the options menu.
+    */
+   private void loadStream() {
 	   DisplayMetrics dm = new DisplayMetrics();
 	   getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	   float width = (float) dm.widthPixels;
@@ -121,17 +149,45 @@
 		   adjHeight = adjWidth;
 		   adjWidth = th;
 	   }
-	   String quality = "med";
-	   // Any connection that is not Wi-Fi gets the "lo" stream.
-	   if(!((ABCApplication)getApplicationContext()).isOnWifi()) {
-		   quality = "lo";
-	   }
+	   String quality = getStreamQuality();
 	   
 	   // Produces a query such as ?w=640&h=360&q=med.
 	   n24WebView.loadUrl(getString(R.string.news24_web) + "?w=" + Integer.toString(adjWidth) + "&h=" + Integer.toString(adjHeight) + "&q=" + quality);
-	   
-	   FlurryAgent.logEvent("ABC News 24 Stream Watched");
-
+
+   }
+   
+   /**
+    * Returns the q value for the stream URL: the viewer's fixed choice, or when automatic, "med" on
+    * Wi-Fi and "lo" on any other connection.
+    */
+   private String getStreamQuality() {
+	   String choice = getQualityChoice();
+	   if(!QUALITY_AUTO.equals(choice)) {
+		   return choice;
+	   }
+	   // Any connection that is not Wi-Fi gets the "lo" stream.
+	   if(!((ABCApplication)getApplicationContext()).isOnWifi()) {
+		   return QUALITY_LOW;
+	   }
+	   return QUALITY_MEDIUM;
+   }
+
+   /**
+    * Reads the saved choice; a missing or unknown value counts as automatic.
+    */
+   private String getQualityChoice() {
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   String choice = prefs.getString(PREF_QUALITY, QUALITY_AUTO);
+	   if(QUALITY_LOW.equals(choice) || QUALITY_MEDIUM.equals(choice)) {
+		   return choice;
+	   }
+	   return QUALITY_AUTO;
+   }
+
+   private void saveQualityChoice(String choice) {
+	   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	   editor.putString(PREF_QUALITY, choice);
+	   editor.commit();
    }
    
    @Override
@@ -146,6 +202,60 @@
        super.onStop();
        // Stop activity tracking
        FlurryAgent.onEndSession(this);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+	   super.onCreateOptionsMenu(menu);
+	   menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_AUTO, Menu.NONE, "Quality: Automatic");
+	   menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_LOW, Menu.NONE, "Quality: Low");
+	   menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_MEDIUM, Menu.NONE, "Quality: Medium");
+	   // Exclusive, so checking one quality unchecks the others.
+	   menu.setGroupCheckable(MENU_GROUP_QUALITY, true, true);
+	   return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+	   super.onPrepareOptionsMenu(menu);
+	   String choice = getQualityChoice();
+	   int checkedId = MENU_QUALITY_AUTO;
+	   if(QUALITY_LOW.equals(choice)) {
+		   checkedId = MENU_QUALITY_LOW;
+	   } else if(QUALITY_MEDIUM.equals(choice)) {
+		   checkedId = MENU_QUALITY_MEDIUM;
+	   }
+	   MenuItem checked = menu.findItem(checkedId);
+	   if(checked != null) {
+		   checked.setChecked(true);
+	   }
+	   return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+	   String choice;
+	   switch(item.getItemId()) {
+	   case MENU_QUALITY_AUTO:
+		   choice = QUALITY_AUTO;
+		   break;
+	   case MENU_QUALITY_LOW:
+		   choice = QUALITY_LOW;
+		   break;
+	   case MENU_QUALITY_MEDIUM:
+		   choice = QUALITY_MEDIUM;
+		   break;
+	   default:
+		   return super.onOptionsItemSelected(item);
+	   }
+	   String before = getStreamQuality();
+	   saveQualityChoice(choice);
+	   // Restart the stream only when the q value really changes, and not behind the error view;
+	   // the saved choice still applies on the next visit.
+	   if(!before.equals(getStreamQuality()) && n24WebView.getVisibility() == View.VISIBLE) {
+		   loadStream();
+	   }
+	   return true;
    }
 
    public void showDialog() {
